The order rules checks mention a minimum for paying in parts, but only with an accepted amount that lies above it. Nothing here shows that a part smaller than the minimum is turned away. Cover that case: a too small part must not go through, and raising it above the minimum on the same checkout must let it through with the right amount. Otherwise the lower limit could vanish unnoticed.

The split payment check ends on an accepted part: the typed 500 becomes 50000, which the comment places between the 1000 minimum and the 100000 due. That tells me the minimum exists and is meant to matter, yet an accepted amount so far above it proves little. If the lower comparison disappeared from the checkout model, 50000 would still be accepted and that assertion would still hold. The header comment has the same slant, since it speaks of "the bound on a split payment" as though there were only one.

What is needed is an amount that only the lower limit can reject. With 100000 due and a minimum of 1000, a typed 5 becomes 500 by the same factor of 100. That is well under what is due, so a refusal can only come from the minimum, provided the goods code, the address and the split switch are all set. I set all three for that reason, and the accepted half of the case confirms that the setup itself is not what blocks the payment.

I follow the refusal with a typed 20 on the same model. It becomes 2000, so the callback should receive true and the pay amount should read "2000". The value is chosen deliberately: 20 taken as typed is below 1000, so a model that forgot to convert before comparing would wrongly refuse it. The pair also guards against comparing the amounts as text, where "500" sorts after "1000" and would slip through. Reusing the model shows that a refused part does not block a later valid one.

I could extend the existing case instead, but its subject is probably the upper limit, and a failure there would then leave it unclear which limit broke. A separate test names the broken rule directly. The cost is some repeated setup. A shared builder would remove it, but that means reworking a check that works today for the sake of two users, so I keep the setup local. The first callback sets the flag to true whatever it is passed, so it detects any call at all; the second records the answer, so a false one fails the assertion.

The exact edge, a typed 10 that becomes 1000, stays out. A minimum would normally include its own value, but these lines do not state it, and I would rather not fix that by guesswork. How the model refuses a small part is also something I infer: I expect it to stay silent and never invoke the callback, and running the test still has to confirm that. The header comment needs to speak of both bounds, because the single one it mentions no longer describes what is checked. No production behaviour changes.

@@ -1,7 +1,7 @@
 /*
  * Checks the rules behind the order screens without the server session: totals with reduction and
  * discount coupons, deposit orders, the address needed to submit, which order states allow which
- * actions, and the bound on a split payment. setUp puts the application context and a new
+ * actions, and both bounds on a split payment. setUp puts the application context and a new
  * AppConfig into AppGlobals before each test. order builds a confirm-order view model with one
  * goods line; each test then sets a coupon or field and calls recalculate before reading the
  * LiveData results. Amounts are compared with BigDecimal so equal values in different string forms
@@ -160,4 +160,33 @@
         // minimum and the 100000 due.
         assertEquals("50000", model.getPayAmount());
     }
+
+    /** Paying in parts less than the minimum part is refused before anything is sent. */
+    @Test
+    public void splitPaymentBelowTheMinimumIsRefused() {
+        CheckoutViewModel model = new CheckoutViewModel();
+        model.setGoodsCode("G3001");
+        model.setAddressRef("9001");
+        model.getSplitPayEnabled().setValue(true);
+        // The input 5 would become 500: far less than the 100000 due, but under the minimum part
+        // of 1000, so only the lower bound can refuse it.
+        model.getNeedPay().setValue("100000");
+        model.getMinSplitPay().setValue("1000");
+        model.getSplitPayInput().setValue("5");
+        // Any call of this callback sets the flag, whatever answer it is passed.
+        boolean[] sent = {false};
+        model.submitPay(0, go -> {
+            sent[0] = true;
+            return kotlin.Unit.INSTANCE;
+        });
+        assertFalse(sent[0]);
+        // 20 as typed is under 1000 too; only the converted 2000 reaches the minimum.
+        model.getSplitPayInput().setValue("20");
+        model.submitPay(0, go -> {
+            sent[0] = go;
+            return kotlin.Unit.INSTANCE;
+        });
+        assertTrue(sent[0]);
+        assertEquals("2000", model.getPayAmount());
+    }
 }
